The trigger dialog reports the chosen field as a bare number (7, 8, 9 or 11), and those numbers exist only as literals buried inside four nearly identical click handlers. Listeners must repeat the same magic numbers to recognise a field, and nothing ties their copy to the dialog's. The four handlers also duplicate the same no-listener fallback, so any change to one has to be made four times.

The dialog should publish the field codes as named public constants that listeners can compare against. The codes and their values must stay exactly as they are today, and so must the behaviour of every button.

Today the dialog wires five buttons in onCreateView. Four of them are field choices, and each gets its own anonymous View.OnClickListener. Each of those handlers checks whether listener is null. If it is, the handler logs "no listener" at error level, calls dismiss() inside a try block that only prints the stack trace, and returns. Otherwise it calls listener.onFieldSelected with the dialog and a literal code. The sender button passes 7, message text 8, sender contact 9 and sender favorite contact 11. The cancel button follows the same pattern, but it logs at warning level and calls listener.onCancel instead.

Two things about this are awkward, and they share one cause. The codes are the dialog's whole contract with its listeners, yet the only places they are written down are the four call sites and the header comment. The two fragments that implement TriggerDialog2.TriggerListener take the code as a plain int, called res_id in one and triggerId in the other. They probably compare it against their own copies of 7, 8, 9 and 11. If anyone renumbers a field here, or slips while copying a number into a new listener, the compiler says nothing. The gap at 10 makes this worse, and the source comment already warns listeners not to assume the codes are consecutive. The second problem is that the no-listener fallback appears four times for the choices and once more for cancel. That is roughly seventy lines that differ only in one integer.

I want the codes to become public static final int constants on the dialog: FIELD_SENDER = 7, FIELD_MESSAGE_TEXT = 8, FIELD_SENDER_CONTACT = 9 and FIELD_SENDER_FAVORITE_CONTACT = 11. They are public because their whole point is that listeners can refer to them by name. The values must stay exactly what they are. The listeners in the two fragments depend on these numbers and will keep getting them. Nothing in the listener interface changes, so onFieldSelected(DialogFragment, int) and onCancel(DialogFragment) keep their signatures and both implementing classes compile untouched. The header comment describes the codes, so I extend it to name the constants next to their numbers. I keep the remark that no button sends 10.

For the duplication, the obvious route the code suggests is a single listener shared by all four buttons, which would switch on v.getId(). I don't want that here. The ids come from ViewIds, and I have no guarantee those are compile-time constants usable in a switch. An if-chain on ids would also bring back the same mapping problem in another form. A small factory, createFieldClickListener(final int field), returns a View.OnClickListener that closes over the code. With it, each button is wired with one line, and the button and its code sit on the same line. This keeps the existing style of anonymous View.OnClickListener classes, so nothing new has to be imported, and each button still has its own listener instance exactly as now.

The try-around-dismiss block moves into a private helper, dismissWithoutListener(). It keeps the catch of Exception and the e.printStackTrace() call, so a failing dismiss is still only printed, as before. The log call deliberately stays outside the helper, at the call site. The choices log with Log.e and cancel logs with Log.w, and that difference in level is existing behaviour I'm not asked to change. If the helper took the level as a parameter, it would be doing logging policy for no reason. The comment that explains the error-versus-warning split moves to the helper's doc, where both callers meet, and I also note there that exceptions from dismiss() are only logged.

The cancel handler stays a separate anonymous class. It calls a different listener method, and its comment about cancel never sending a field code is still accurate and stays. Only its fallback body shrinks to the helper call. The getDialog().setTitle call, the layout inflation and the return of the view are untouched. The Button btn variable is still reused for each findViewById result, which keeps the local style.

Consider a couple of concrete cases. With a listener set, a tap on the sender contact button today runs the third anonymous handler, which calls listener.onFieldSelected(this dialog, 9). After the change, that button's listener comes from createFieldClickListener(FIELD_SENDER_CONTACT). Its onClick sees a non-null listener and calls listener.onFieldSelected(this dialog, 9), so the call and the value are the same. A tap on the favorite contact button gives 11 both before and after. With no listener, for example after the fragment is recreated and before setListener runs, a tap on the message text button today logs "no listener" at error level under TAG, calls dismiss(), and returns without calling anything else. Afterwards the factory's handler does the same Log.e, then dismissWithoutListener() calls dismiss() inside the same try/catch, then it returns. A tap on cancel without a listener still logs at warning level and dismisses.

One subtlety is when the listener is read. In the present code each handler reads the listener field at click time, not when the view is created. That is what makes setListener, called after recreation from AlertEditFragment's ((TriggerDialog2) currentDialog).setListener(...), take effect on an already built view. The factory must keep that property. It captures only the int code as a final parameter and still reads listener inside onClick, through the enclosing instance. If it captured the listener value at creation time, a dialog restored without a listener would keep dismissing even after setListener. That would be a real regression, so I keep the read inside onClick.

Another edge is the anonymous class inside the factory. It must still pass TriggerDialog2.this as the dialog argument, not some other object. Listeners such as ProfileAlertsFragment's call dialog.dismiss() on what they receive, so they need the fragment itself. Inside the factory's anonymous class, TriggerDialog2.this still names the enclosing fragment, so that holds.

There is a little to keep consistent around the change. The field's Javadoc says a recreated fragment has no listener until setListener is called and that every button just closes the dialog until then. That stays true, because both helpers still dismiss in that case. The inline comment about the last code skipping 10 moves to the constant's Javadoc, where a listener author will actually read it. The comment noting that the four choice handlers differ only in the code passed no longer describes separate handlers. It goes away, because the factory now states that structurally.

Callers do not have to adopt the constants, because the literal values keep working. Moving the two fragments over to TriggerDialog2.FIELD_* is a natural follow-up in those files, but it is not part of this work. Their comparisons still have to be checked when that happens, since the parameter is named res_id in one of them, which suggests it may once have been meant as something other than these codes.

A test for this should pin the mapping down. Clicking each of the four buttons with a recording listener should deliver exactly 7, 8, 9 and 11, in the order of the buttons, with the dialog instance as the first argument. The test should also assert that the constants hold those values, so a future renumbering fails loudly. Cancel should produce one onCancel call and no onFieldSelected call. Then the test should drop the listener and check that each of the five buttons calls dismiss() and notifies nothing. Finally, it should set a listener after the view is built and check that the next click reaches it, which guards the click-time read of the listener field.

@@ -1,7 +1,8 @@
 /*
  * Offers four trigger fields and a cancel button, reporting the chosen field to a TriggerListener
- * as an integer code together with the dialog. Sender sends 7, message text 8, sender contact 9
- * and sender favorite contact 11; no button sends 10. When no listener is set, every button,
+ * as an integer code together with the dialog. Sender sends FIELD_SENDER (7), message text
+ * FIELD_MESSAGE_TEXT (8), sender contact FIELD_SENDER_CONTACT (9) and sender favorite contact
+ * FIELD_SENDER_FAVORITE_CONTACT (11); no button sends 10. When no listener is set, every button,
  * choice or cancel, calls dismiss(), so the dialog closes instead of staying on screen. With a
  * listener, the dialog stays open and closing it is left to the listener.
  */
@@ -29,6 +30,21 @@
     }
 
     private static final String TAG = TriggerDialog2.class.getName();
+
+    /** Field code passed to onFieldSelected when the sender button is pressed. */
+    public static final int FIELD_SENDER = 7;
+
+    /** Field code passed to onFieldSelected when the message text button is pressed. */
+    public static final int FIELD_MESSAGE_TEXT = 8;
+
+    /** Field code passed to onFieldSelected when the sender contact button is pressed. */
+    public static final int FIELD_SENDER_CONTACT = 9;
+
+    /**
+     * Field code passed to onFieldSelected when the sender favorite contact button is pressed.
+     * The codes skip 10, so listeners must not assume they are consecutive.
+     */
+    public static final int FIELD_SENDER_FAVORITE_CONTACT = 11;
 
     /**
      * Kept only in this field, not in the arguments, so a recreated fragment has no listener until
@@ -62,83 +78,16 @@
         getDialog().setTitle(StringResources.dialog_trigger_title);
 
         Button btn = view.findViewById(ViewIds.btn_sender);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the choice buttons in the other dialogs, a missing listener here is
-                // logged as an error and dismiss() is called. Any exception from dismiss() is only logged.
-                if (listener == null) {
-                    // The cancel handler below logs the same case at warning level instead.
-                    Log.e(TAG, "no listener");
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-                listener.onFieldSelected(TriggerDialog2.this, 7);
-            }
-        });
+        btn.setOnClickListener(createFieldClickListener(FIELD_SENDER));
 
         btn = view.findViewById(ViewIds.btn_message_text);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    Log.e(TAG, "no listener");
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-                // The four choice handlers differ only in the code passed; each repeats the same
-                // no-listener fallback before it.
-                listener.onFieldSelected(TriggerDialog2.this, 8);
-            }
-        });
+        btn.setOnClickListener(createFieldClickListener(FIELD_MESSAGE_TEXT));
 
         btn = view.findViewById(ViewIds.btn_sender_contact);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    Log.e(TAG, "no listener");
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-                listener.onFieldSelected(TriggerDialog2.this, 9);
-            }
-        });
+        btn.setOnClickListener(createFieldClickListener(FIELD_SENDER_CONTACT));
 
         btn = view.findViewById(ViewIds.btn_sender_favorite_contact);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    Log.e(TAG, "no listener");
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-                // The last code skips 10, so listeners must not assume the field codes are
-                // consecutive.
-                listener.onFieldSelected(TriggerDialog2.this, 11);
-            }
-        });
+        btn.setOnClickListener(createFieldClickListener(FIELD_SENDER_FAVORITE_CONTACT));
 
         btn = view.findViewById(ViewIds.btn_cancel);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +95,7 @@
             public void onClick(View v) {
                 if (listener == null) {
                     Log.w(TAG, "no listener");
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissWithoutListener();
                     return;
                 }
 
@@ -162,4 +107,38 @@
 
         return view;
     }
+
+    /**
+     * Builds the click handler for one choice button. The listener is read on each click, not
+     * here, so a listener set later through setListener still receives the code.
+     */
+    private View.OnClickListener createFieldClickListener(final int field) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the choice buttons in the other dialogs, a missing listener here is
+                // logged as an error and the dialog is dismissed.
+                if (listener == null) {
+                    Log.e(TAG, "no listener");
+                    dismissWithoutListener();
+                    return;
+                }
+
+                listener.onFieldSelected(TriggerDialog2.this, field);
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog when a button is pressed without a listener. The choice buttons log that
+     * case as an error before calling this, the cancel button only as a warning. Any exception
+     * from dismiss() is only logged.
+     */
+    private void dismissWithoutListener() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
